The amethyst merge check is hard to read and risky to extend. Every accepted pair is spelled out as a five-line condition that names each item twice and the staged slots four times, all to cover both slot orders. That makes a one-sided typo easy to write and hard to spot.

Each pair should be declared once: its two items and the ItermergerSlot1 value it needs. The either-order check should happen in one shared place. The set of accepted pairs, their required values and the fallback to the amber procedure must stay exactly as they are today.

Today `execute` is one long if/else-if chain with twenty-one branches. Each branch has the same shape. It checks whether `Mergeritem` holds item A and `Mergeritem2` holds item B, or the reverse, and then ANDs that with `ItermergerSlot1` equal to a literal of 6, 7 or 8. Every branch returns true. If none matches, the method returns whatever `MergerCopperBarAmber8Procedure.execute(entity)` returns. A null entity returns false before any of this runs.

The weakness is the form, not the behaviour. Each branch writes the pair twice, once in each order, across five physical lines. It also calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` five times.

Only the two items and the number differ from branch to branch. The symmetry is retyped by hand every time, and that is where mistakes hide. A branch could pair AMETHYST_SWORD with ALEX_SWORD in one order and AMETHYST_SWORD with NICK_SWORD in the other, and it would still compile and look plausible at a glance.

Adding a new amethyst pair means copying the block and editing four item references in the right positions. The comments already work hard to say which value goes with which pair, because the code itself does not make that readable.

I want the table of pairs to be the only thing visible in `execute`. I will add one private static helper that takes the entity, the two items and the required value. It reads the staged items from the attachment and returns true when the stacks hold the pair in either order and `ItermergerSlot1` equals the required value.

Each branch then shrinks to a single line naming the two items and the number. The either-order check lives in exactly one spot, so a pair can no longer be symmetric in one branch and lopsided in another.

I considered going further and replacing the whole chain with a static list of pair records walked in a loop. That would also remove the repeated `return true` bodies. But the chain carries a comment per pair explaining how its required value relates to its neighbours. The amber and crystal pairings generally ask for 8, the axes ask for 6 and 7, and the ethereal, ALEX and NICK pairings ask for 7. A loop over data would scatter or drop that commentary.

Keeping the chain shape with a one-line condition per branch keeps every comment next to the pair it describes. It also keeps the evaluation order identical, because the branches are still tried top to bottom.

A static table would also need the items at class-load time, and the `XpModItems` entries are looked up through `.get()`. Calling `.get()` inside `execute`, as the code does now, is the safer timing.

The helper takes the items as `Item` parameters, so I need an import for `net.minecraft.world.item.Item`. The `XpModItems` entries already compare with `==` against `getItem()`, so their `.get()` values are Items or subclasses and can be passed directly.

The required value is an `int` parameter. `ItermergerSlot1` is already compared against int literals with `==`, so it is numeric. Comparing it against an int parameter behaves exactly as the literal comparison does, whether the field is an int or a double.

Inside the helper I read `Mergeritem.getItem()` and `Mergeritem2.getItem()` into locals. The result is the two-order test ANDed with the slot comparison. As before, the item test runs first and the slot is only read when the items match, so short-circuiting is the same.

Two examples show the result does not change. First, `Mergeritem` holds the ethereal pickaxe, `Mergeritem2` the amethyst pickaxe, and `ItermergerSlot1` is 7. Under the present lines, the first branch's first AND fails, its second AND succeeds, and the value is 7, so the method returns true. Under the new lines, `isMergePair(entity, AMETHYST_PICKAXE, ETHEREAL_PICKAXE, 7)` finds the first order false and the swapped order true, compares 7 with 7, and the method returns true from the same first branch.

Second, the amber and amethyst axes are staged with a value of 7. Today the amber-axe branch needs 6 and fails. The crystal-axe branch needs the crystal axe and fails, and no other branch mentions those axes, so the amber procedure decides. With the helper, the amber-axe branch compares 7 with 6 and fails, and everything else fails on items, so the amber procedure still decides.

A few comments need mending because they describe the old mechanics. The note before the first branch says each test fetches the attachment again and that each OR covers both slot orders. Both are now the helper's job, so I will reword it to say each test hands its pair and value to `isMergePair`, which compares Items by reference in both orders. That note's pickaxe example still holds, phrased as the first order failing and the swapped order succeeding.

The crystal-sword comment refers to "the second half of the OR". I will restate it as the helper accepting the swapped order. The class Javadoc says the class holds "only a static method", which stops being true once the helper exists, so it becomes "only static methods". The remaining per-pair comments describe required values and stay accurate.

Nothing public moves. `execute(Entity)` keeps its name, signature, null check and fallback call, so callers see no difference. The sapphire procedure calls it inside an if and gets the same booleans. The helper is private.

Identical items in both slots still never match, because every listed pair names two different items. The helper would only accept an identical pair if someone deliberately listed one.

A test should stage each of the twenty-one pairs in both slot orders at its required value and expect true without consulting the fallback. It should also stage each pair at a neighbouring value and confirm the result equals what the amber procedure returns. A case for a null entity returning false, and one for a single matching item in one slot with an unrelated item in the other, would cover the remaining paths.

@@ -12,9 +12,10 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds no fields and only a static method, so there is no instance state to set up or share
+ * Holds no fields and only static methods, so there is no instance state to set up or share
  * between calls.
  */
 public class MergerCopperBarAmethyst8Procedure {
@@ -28,172 +29,89 @@
 		// that case.
 		if (entity == null)
 			return false;
-		// Each test fetches the attachment again and compares only the Item of each stack by
-		// reference with the registered item, so stack count and other stack data play no part.
-		// Each OR covers both slot orders. Example: Mergeritem holds the ethereal pickaxe,
-		// Mergeritem2 the amethyst pickaxe, and ItermergerSlot1 is 7; the first AND fails, the
-		// second succeeds, the slot check passes, and the method returns true.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		// Each test hands one pair and its required ItermergerSlot1 value to isMergePair, which
+		// compares only the Item of each stack by reference with the registered items, in both
+		// slot orders, so stack count and other stack data play no part. Example: Mergeritem holds
+		// the ethereal pickaxe, Mergeritem2 the amethyst pickaxe, and ItermergerSlot1 is 7; the
+		// first order fails, the swapped order succeeds, the slot check passes, and the method
+		// returns true.
+		if (isMergePair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get(), 7)) {
 			// Returning here skips every later branch and the fallback; because all branches
 			// return true, their order never changes the result, only how many checks run.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get(), 8)) {
 			// Amethyst with amber pickaxe needs ItermergerSlot1 equal to 8, not 7. With amber and
 			// amethyst pickaxes and a value of 7, no pickaxe branch matches, so the call ends in
 			// the fallback.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get(), 8)) {
 			// Amethyst with crystal pickaxe, in either slot order, also needs 8.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get(), 7)) {
 			// First sword pair: the amethyst sword with the ALEX sword, accepted only when
 			// ItermergerSlot1 equals 7.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get(), 7)) {
 			// The amethyst sword with the NICK sword uses the same required value of 7 as the
 			// previous pair.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get(), 8)) {
 			// Amethyst with amber sword requires 8. The amber and crystal pairings in this method
 			// ask for a higher value than the other pairings of the same piece, with the axes as
 			// the exception, where they ask 6 and 7.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get(), 8)) {
 			// Amethyst with crystal sword requires 8. Example: crystal sword in Mergeritem,
-			// amethyst sword in Mergeritem2, value 8, so the second half of the OR holds and the
-			// method returns true.
+			// amethyst sword in Mergeritem2, value 8, so isMergePair accepts the swapped order and
+			// the method returns true.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get(), 6)) {
 			// Amethyst with amber axe is the only pair here that needs 6. A value of 7 or 8 with
 			// these two axes falls through to the fallback.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get(), 7)) {
 			// Amethyst with crystal axe needs 7, which differs from the 8 that the crystal pickaxe
 			// and crystal sword pairs require.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get(), 7)) {
 			// Armor pairs compare the AMETHYSTE items against a partner piece of the same kind.
 			// Amethyst with ethereal helmet requires 7.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get(), 7)) {
 			// Amethyst chestplate with the ALEX chestplate requires 7.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get(), 7)) {
 			// Amethyst chestplate with the NICK chestplate requires 7, the same as the ALEX
 			// pairing.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get(), 7)) {
 			// Amethyst with ethereal chestplate requires 7, matching the ethereal helmet pair.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get(), 8)) {
 			// Amethyst with amber helmet requires 8. Helmet pairs therefore split: ethereal needs
 			// 7, while amber and crystal need 8.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), 8)) {
 			// Amethyst with amber chestplate requires 8, unlike the ALEX, NICK and ethereal
 			// chestplate pairings, which need 7.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(), 8)) {
 			// Amethyst with amber leggings requires 8. No other leggings pairing appears here
 			// apart from the crystal one below.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get(), 8)) {
 			// Amethyst with amber boots requires 8.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get(), 8)) {
 			// Amethyst with crystal helmet requires 8.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), 8)) {
 			// Amethyst with crystal chestplate requires 8.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(), 8)) {
 			// Amethyst with crystal leggings requires 8.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get(), 8)) {
 			// Last pair: amethyst with crystal boots, requiring 8. Every listed pair joins two
 			// different items, so identical items in both slots never match here.
 			return true;
@@ -203,4 +121,16 @@
 		// through unchanged, so its false is this method's false.
 		return (MergerCopperBarAmber8Procedure.execute(entity));
 	}
+
+	/**
+	 * Returns true when the two staged stacks hold first and second, in either slot order, and
+	 * ItermergerSlot1 equals requiredSlot. Only the Item of each stack is compared, by reference,
+	 * and the slot value is read only when the items match.
+	 */
+	private static boolean isMergePair(Entity entity, Item first, Item second, int requiredSlot) {
+		Item staged = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item staged2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return ((staged == first && staged2 == second) || (staged == second && staged2 == first))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == requiredSlot;
+	}
 }
